In the main hand, the Rutherfordium Katana reports its attack damage and attack speed twice. The modifier map starts from the inherited sword entries, which already hold 44 damage and -3 speed. It then appends this item's own 44 and -3 entries, which reuse the same tool modifier UUIDs. Anything that lists the map, such as the item tooltip, probably shows each of those lines twice. Applying the map also depends on one same-UUID entry silently replacing the other. The main-hand map should hold exactly one entry per attribute. The off-hand result and the in-game stat values should stay as they are.

Today getAttributeModifiers asks the superclass for its map and keeps an ImmutableMultimap.Builder that stays null until a hand slot matches. The first matching block calls initializeBuilder, which creates the builder and copies every inherited entry into it. The blocks then add their own entries on top. For MAINHAND that means two more attack-damage and attack-speed modifiers built with f_41374_ and f_41375_, plus the knockback entry. The inherited sword entries for the main hand are probably built from the same two UUIDs. The constructor passes 3 and -3f and the tier returns 41f, so those inherited entries come to 44 and -3. The item's own entries are also 44 and -3.

So for a MAINHAND query the current map holds five entries: inherited 44 damage, inherited -3 speed, then 44 damage, -3 speed and 5 knockback. The tooltip probably walks every entry of this map, so the damage and speed lines appear twice. The attribute map probably removes a modifier by UUID before adding one with that UUID. That means only one of each pair takes effect, but only because of the order of entries. Nothing in the map says that the second entry is meant to replace the first.

The intent is plain from the reused UUIDs. These entries stand in for the inherited ones, so they are not meant as extra bonuses. The fix should make that real: when the item supplies its own entry for an attribute, the inherited entries for that attribute are dropped. For OFFHAND the movement-speed entry has no inherited counterpart, so nothing there changes.

I could hard-code a skip for entries whose UUID is f_41374_ or f_41375_. That needs a getter on the modifier that this class does not call anywhere yet. It also ties the filter to two specific UUIDs when the real rule is about attributes. Another option is to drop the item's own 44 and -3 lines and rely on the inherited ones. That would silently couple the stats to the constructor arguments and the tier value, and the explicit values would be lost. So I filter by attribute key instead. An inherited entry is kept only if the item sets nothing for that attribute itself. This works with the plain Multimap API and does not depend on how the modifiers are identified.

An ImmutableMultimap.Builder cannot be queried for the keys it already holds. So the blocks now put their entries into a mutable multimap, and a helper builds the immutable result at the end. I use LinkedHashMultimap so the item's entries keep their insertion order: damage, speed, knockback. HashMap-backed variants could reorder attributes, and the tooltip lines would shuffle. initializeBuilder becomes initializeExtras. It keeps the same "create once, hand back the same collection afterwards" behaviour, but no longer copies the defaults. The copying moves to mergeWithDefaults, which adds the surviving inherited entries first in their original order and then all extras. The helpers are private, so no other class is affected.

The null-until-matched pattern stays. It still tells the return line whether any hand slot matched, and for every other slot the inherited map comes back untouched, exactly as now. The return type is still a Multimap, built as an ImmutableMultimap, so callers see the same kind of object as before.

Several comments become false and need mending. The class header says the item adds modifiers "on top of" the inherited ones. The comment in the first MAINHAND block talks about the builder copying defaults once. The summary above the return line says "the defaults plus three entries", and the initializeBuilder comment refers to copying defaults. Each of these gets reworded to the replace-by-attribute rule. The new code needs imports for LinkedHashMultimap and java.util.Map. Both come from libraries the file already uses, Guava and the standard library.

For the edge cases: the inherited main-hand map probably has only the damage and speed entries, so after filtering nothing inherited survives there. Any other inherited attribute would still pass through. The OFFHAND inherited map is probably empty for a sword, so the result stays a single movement-speed entry of 7. LinkedHashMultimap drops exact duplicate key-value pairs, but each block puts a distinct attribute, so no entry is lost. A mutable collection is created per call and never escapes, because only the immutable build is returned.

Concretely, a MAINHAND query now gives damage 44 (f_41374_), damage 44 (f_41374_), speed -3 (f_41375_), speed -3 (f_41375_) and knockback 5. With the new lines it gives damage 44, speed -3 and knockback 5. Each attribute appears once, and the effective values are the ones the entity already ends up with today. An OFFHAND query gives whatever the superclass returns plus movement speed 7, both now and after the change. A HEAD or FEET query returns the inherited map object itself in both cases.

A test should call getAttributeModifiers with MAINHAND and assert three entries. It should also assert exactly one value under Attributes.f_22281_, with amount 44, and exactly one under Attributes.f_22283_, with amount -3. It should check that the knockback entry uses ATTACK_KNOCKBACK_UUID. A second case should confirm that OFFHAND still yields the inherited entries plus the single 7 entry, and that an armour slot returns the super result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword whose tier values are fixed constants in an anonymous Tier. It adds extra
- * attribute modifiers on top of the inherited ones, depending on which hand slot is asked about.
+ * attribute modifiers to the inherited ones, depending on which hand slot is asked about; an extra
+ * entry for an attribute takes the place of the inherited entries for that attribute.
  * On a hit, the inherited hit handling runs first, then
  * RutherfordiumKatanaLivingEntityIsHitWithToolProcedure receives the struck entity. It also
  * appends three translated tooltip lines and returns true from the client-only m_5812_ for every
@@ -9,9 +10,11 @@
 package net.mcreator.kommukraftchii.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.kommukraftchii.procedures.RutherfordiumKatanaLivingEntityIsHitWithToolProcedure;
@@ -73,40 +76,52 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// The builder stays null until a hand slot matches, which lets the return line tell
+		// The extras stay null until a hand slot matches, which lets the return line tell
 		// whether anything was added.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
+		Multimap<Attribute, AttributeModifier> extras = null;
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// Both main-hand blocks go through initializeBuilder, but only this first call creates
-			// the builder and copies the defaults; the second call gets the same builder back, so
-			// the defaults are copied once.
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 44, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			// Both main-hand blocks go through initializeExtras, but only this first call creates
+			// the collection; the second call gets the same one back. The attack damage and attack
+			// speed entries reuse the inherited tool modifier UUIDs, so they stand in for the
+			// inherited entries of those attributes rather than being listed next to them.
+			extras = initializeExtras(extras);
+			extras.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 44, AttributeModifier.Operation.ADDITION));
+			extras.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 		}
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_UUID, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			extras = initializeExtras(extras);
+			extras.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_UUID, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 		}
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+			extras = initializeExtras(extras);
+			extras.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_UUID, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
 		}
-		// For MAINHAND the result is the defaults plus three entries (44, -3 and 5), for OFFHAND
-		// the defaults plus one entry of 7, and for any other slot the inherited map is returned
-		// as is.
-		return builder != null ? builder.build() : defaultModifiers;
+		// For MAINHAND the result is the inherited entries of other attributes plus three entries
+		// (44, -3 and 5), for OFFHAND the inherited entries of other attributes plus one entry of 7,
+		// and for any other slot the inherited map is returned as is.
+		return extras != null ? mergeWithDefaults(defaultModifiers, extras) : defaultModifiers;
 	}
 
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder,
-			Multimap<Attribute, AttributeModifier> defaults) {
-		// A non-null builder is handed back untouched, so repeated calls never copy the defaults a
-		// second time.
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
+	private static Multimap<Attribute, AttributeModifier> initializeExtras(Multimap<Attribute, AttributeModifier> extras) {
+		// A non-null collection is handed back untouched, so entries from earlier blocks are kept.
+		if (extras == null) {
+			extras = LinkedHashMultimap.create();
 		}
-		return builder;
+		return extras;
+	}
+
+	private static Multimap<Attribute, AttributeModifier> mergeWithDefaults(Multimap<Attribute, AttributeModifier> defaults,
+			Multimap<Attribute, AttributeModifier> extras) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Inherited entries come first and keep their order, except for attributes this item sets
+		// itself; those are left to the extra entries so each one appears once.
+		for (Map.Entry<Attribute, AttributeModifier> entry : defaults.entries()) {
+			if (!extras.containsKey(entry.getKey())) {
+				builder.put(entry);
+			}
+		}
+		builder.putAll(extras);
+		return builder.build();
 	}
 
 	@Override
